When LocalIndication supplies an Indication that is not an IndicationNodeFactory, refreshing a clickable's indication fails with a bare ClassCastException. The message written for exactly this mistake, with its migration advice and the offending instance, only appears when the value is null, so it always ends in "null". Any unsupported value, null included, should be reported through that message with the actual instance named. The wording, and the behaviour for valid factories and clicks, should stay as they are.

Kind 0 reads IndicationKey.LOCAL through CurrencyContent.currentValueOf and casts the result to IndicationNodeFactory in the same statement. Only afterwards does it test the local variable, and the test is for null. The text passed to ErrorUtil.throwIllegalArgument describes a different situation: an Indication was provided where a factory was needed, here are two ways out, and here is the instance. The order of operations defeats it, because the cast has already thrown for any non-null value of the wrong type.

Two inputs make this concrete. Suppose LOCAL holds an object that implements Indication but not IndicationNodeFactory, and its toString gives "LegacyRipple". Today the cast raises ClassCastException and the advice is never built. With the new order the object fails the type test, and the message ends in "The Indication instance provided here was: LegacyRipple". Suppose instead LOCAL yields null. Today the cast lets it through, the null check fires and the message ends in "null"; afterwards it gets the same call with the same text, because instanceof is false for null as well.

The root of the problem is that the value is given its narrow type too early, so I hold it as a plain Object until it has been checked. I considered catching ClassCastException around the lookup, but that could also swallow a cast failure raised inside currentValueOf and blame it on the indication. Widening the existing condition in place would work too, but the switch branch would then carry both an Object and a typed variable for one value. A small private method that does the lookup, the check and the cast leaves the branch with a single typed result and keeps the long message away from the code that compares factories.

The check still happens before clickableNode.indicationNodeFactory is read into previousFactory and overwritten, so a rejected value does not replace the factory the node already holds. For a valid factory the method returns the same reference the cast gives today, and the comparison with previousFactory that follows sees the same inputs. The click branch does not go through this path at all.

One thing still has to be checked: throwIllegalArgument probably always throws, as its name says, but the compiler does not know that, so the method needs a return after the check. I keep the cast there rather than substituting a default. If the helper ever did return, null would flow onward as it does now and a value of the wrong type would still hit ClassCastException, so that case is no worse than today. The visible difference for callers is which failure they get for a wrong-typed value; code that catches ClassCastException around this refresh would notice, though relying on that seems unlikely.

A test should provide a non-factory Indication and pin that the failure carries the migration text and ends with that instance's string form, and that the node's stored factory is unchanged afterwards. A second case should pin the null text, and a third that a valid factory is stored on the node without any error. I also extend the class comment, since it describes what kind 0 does and says nothing about rejecting values.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that acts on a ClickableNode according to kind. Kind 0 re-reads the indication
  * factory from the LOCAL composition value and rebuilds the node's indication only when the
- * factory has changed. Every other kind performs a click and returns TRUE.
+ * factory has changed. A LOCAL value that is not an IndicationNodeFactory, null included, is
+ * rejected with an explanatory message before the node's factory is replaced. Every other kind
+ * performs a click and returns TRUE.
  */
 package unnamed;
 
@@ -20,12 +22,7 @@
         switch (this.kind) {
             case 0:
                 ClickableNode clickableNode = this.node;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) CurrencyContent.currentValueOf(clickableNode, IndicationKey.LOCAL);
-                // A null factory is reported through throwIllegalArgument with the explanatory
-                // message.
-                if (indicationNodeFactory == null) {
-                    ErrorUtil.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
-                }
+                IndicationNodeFactory indicationNodeFactory = requireIndicationNodeFactory(clickableNode);
                 IndicationNodeFactory previousFactory = clickableNode.indicationNodeFactory;
                 clickableNode.indicationNodeFactory = indicationNodeFactory;
                 // The first assignment only stores the factory. A rebuild happens only when there
@@ -50,4 +47,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Reads LOCAL for the node and returns it as an IndicationNodeFactory. The value is checked
+     * before it is cast, so an Indication that is not a factory gets the explanatory message,
+     * which includes the offending instance, rather than a bare ClassCastException.
+     */
+    private static IndicationNodeFactory requireIndicationNodeFactory(ClickableNode clickableNode) {
+        Object provided = CurrencyContent.currentValueOf(clickableNode, IndicationKey.LOCAL);
+        // instanceof is false for null as well, so a null value is reported the same way.
+        if (!(provided instanceof IndicationNodeFactory)) {
+            ErrorUtil.throwIllegalArgument(
+                    "clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
+                    + "but Indication was provided instead. Either migrate the Indication implementation to "
+                    + "implement IndicationNodeFactory, or use the other clickable overload that takes an "
+                    + "Indication parameter, and explicitly pass LocalIndication.current there. The "
+                    + "Indication instance provided here was: " + provided);
+        }
+        return (IndicationNodeFactory) provided;
+    }
 }
